The invoice summary row carries two aging counts, by invoice date and by received date, but it only stores whatever numbers it is handed. Every place that builds a row has to repeat the same day arithmetic from the row's own dates, and a row built with the 21-argument constructor can easily carry counts that do not match its dates. The row should be able to derive both counts itself from its invoice date and received date, measured against a reference date the caller chooses. It should use the same whole-day rule the summary search already applies, so existing results do not shift.

Today the class is a plain carrier. The agingByInvoiceDate and agingByRecievingDate fields are primitive longs filled either by the big constructor or by the setters, and the header comment states that the counts are stored as given and not computed here. The row already holds invoiceDate and receivedDate, the two dates those counts are measured from, yet nothing ties the numbers to the dates. The search service computes them outside, as the absolute value of the millisecond difference between now and each date, divided by 24*60*60*1000.

That leaves two weaknesses. Every producer of rows has to copy that expression exactly, or the aging columns disagree between code paths. And a row built through the constructor can hold aging values that have nothing to do with its dates, because the numbers are passed positionally next to other arguments.

I want a method on the row that takes a reference date and recomputes both counts from the row's own dates. I let the caller pass the reference date instead of reading the clock inside the model. This keeps the row deterministic and testable, and a test can fix the reference instant. I do not add a clock-reading shortcut, because a caller can pass new Date() as easily. The arithmetic goes into one private static helper that divides the signed difference by a day in milliseconds and then takes Math.abs. That is the same order the service uses: Java long division truncates toward zero, so a negative difference truncates the same way as a positive one, and the absolute value comes after. A private constant holds the day length as a long, written 24L * 60 * 60 * 1000 so the product is computed in long arithmetic.

I considered computing the counts lazily in the getters from the dates. That would change what getAgingByInvoiceDate returns for rows whose counts were set explicitly, and it would make the existing setters pointless. Callers that set the counts directly should keep getting exactly what they set, so the recompute is an explicit call and the setters and getters stay untouched.

Null dates need a rule. If invoiceDate or receivedDate is null, I leave the matching count as it is rather than forcing it to 0. As the field comment already notes, 0 cannot be told apart from a real age of zero, so overwriting would destroy a value a caller may have set deliberately. A null reference date is a caller error and fails with NullPointerException when its time is read, which I state in the method's comment. The comment also has to spell out the truncation and absolute-value rule so nobody "fixes" it into rounding.

For example, take a reference date and an invoiceDate 10 days and 6 hours earlier. The difference is 885,600,000 ms, and divided by 86,400,000 it truncates to 10, so agingByInvoiceDate becomes 10. Under the present code a row built with a 0 for that argument keeps reading 0 until some outside code recomputes it. Now take a receivedDate 3 days and 2 hours after the reference. The difference is -266,400,000 ms, which divides to -3, so the count becomes 3. That matches the service's Math.abs((now - received)/day).

Two comments need mending. The header sentence claiming the counts are never computed here becomes false, so it has to say that they are stored as given unless recomputed from the dates. The constructor's comment gains a sentence noting that the aging arguments are stored as passed and can be replaced from the row's dates. The field comment about plain longs stays true and needs no change.

Nothing existing changes behaviour. Both constructors, all setters including the Integer overload, and all getters stay as they are. The service's setter calls still compile and produce the same values. A test should fix a reference date and check the truncation case and the future-date case above. It should also check that a row with a null receivedDate keeps a previously set agingByRecievingDate after the recompute, and that a null reference date throws NullPointerException.

@@ -3,7 +3,8 @@
  * workflow details with two aging counts. A row can be built empty and filled by setters, or built
  * in one call by the 21-argument constructor. That constructor sets every field except
  * invoiceHeaderId, inboundInvoiceDocId, buyer, postingDocNo and postingDate, which stay null until
- * their setters run. The aging counts are stored as given and not computed here.
+ * their setters run. The aging counts are stored as given unless computeAging is called, which
+ * recomputes them from invoiceDate and receivedDate against a reference date.
  */
 package com.welvaren.extension.model.muraai.ap;
 
@@ -51,6 +52,11 @@
 	private long agingByInvoiceDate;
 	private long agingByRecievingDate;
 	private String incoTerms;
+
+	/**
+	 * Length of one aging day in milliseconds, the same divisor the summary search uses.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
     /**
      * Used to build a row field by field, which is the only way to also set the five fields the
@@ -63,7 +69,8 @@
 	/**
 	 * Arguments are positional and many neighbours share a type. Swapping vendorName and
 	 * vendorCode, or invoiceDate and receivedDate, still compiles but stores the values in the
-	 * wrong fields. incoTerms comes last, after the two long aging counts.
+	 * wrong fields. incoTerms comes last, after the two long aging counts. The aging counts are
+	 * stored as passed; computeAging can later replace them from invoiceDate and receivedDate.
 	 */
 	public InvoiceSummarySearchResponse(String invoiceNo, String invoiceType, String vendorName, String vendorCode,
 			String poNumber, BigDecimal invoiceValue, String entityName, String entityCode, String invoiceStatus,
@@ -314,5 +321,24 @@
 	public void setAgingByRecievingDate(long agingByRecievingDate) {
 		this.agingByRecievingDate = agingByRecievingDate;
 	}
+
+	/**
+	 * Recomputes both aging counts as whole days between asOf and invoiceDate or receivedDate.
+	 * The signed millisecond difference is divided by one day, truncating toward zero, and the
+	 * absolute value is taken, so dates before and after asOf both give a positive count. A count
+	 * whose date is null is left unchanged. A null asOf throws NullPointerException.
+	 */
+	public void computeAging(Date asOf) {
+		if (invoiceDate != null) {
+			this.agingByInvoiceDate = daysBetween(asOf, invoiceDate);
+		}
+		if (receivedDate != null) {
+			this.agingByRecievingDate = daysBetween(asOf, receivedDate);
+		}
+	}
+
+	private static long daysBetween(Date asOf, Date date) {
+		return Math.abs((asOf.getTime() - date.getTime()) / MILLIS_PER_DAY);
+	}
 	
 }
